The day pager for an event agenda gives no hint of which day is today. Attendees have to read every date tab to find the current day, and the screen has no way to learn which page that is so it could open there. The tab for today's date should be visibly marked. The screen should also be able to ask the adapter for today's page, and learn when the event has none.

Right now the adapter knows each page only by its date string in mTitles. getCount returns the size of that list. getPageTitle parses the entry as yyyy-MM-dd in UTC and reformats it as dd-MMM-yy with English month names. Nothing compares these dates with the current day. The tab strip therefore shows a row of identical-looking dates, and a fragment that wants to open on today would have to repeat the adapter's date logic itself.

I want two small additions that share one helper. A private method formats the current date as yyyy-MM-dd, the same shape as the stored titles. A public getTodayPosition returns mTitles.indexOf of that string. That gives -1 when the event has no page for today, so the caller can decide whether to call setCurrentItem. In getPageTitle, once the label has been formatted, the page's raw title is compared with the same string and " (Today)" is appended when they match. I compare raw title strings rather than parsed Dates. That matches how instantiateItem already uses the title as an exact string key against agenda_date, and it avoids an extra parse per tab.

For time zones, getPageTitle uses UTC only to turn a date-only string into a label without shifting it. "Today", though, should follow the device's clock. A user in a zone well east or west of UTC would otherwise see the marker on the wrong tab near midnight. So the helper uses the default time zone. It does fix Locale.ENGLISH, so the digits always come out ASCII and match the stored strings. Because the helper runs each time a label is requested, the marker moves to the new day whenever the tabs are refreshed after midnight, with no state to keep.

Take titles "2024-03-04", "2024-03-05" and "2024-03-06" on a device whose local date is 5 March 2024. The tabs currently read "04-Mar-24", "05-Mar-24" and "06-Mar-24". With the new code the middle tab reads "05-Mar-24 (Today)", the others are unchanged, and getTodayPosition returns 1. On 10 March all three labels stay as they are now and getTodayPosition returns -1. If a title fails to parse, the exception is still caught before the suffix is applied, so the label stays empty as today. If the same date somehow appears twice, both tabs get the suffix, but getTodayPosition reports the first.

Nothing else in the adapter needs to change. The query, the sorting, the grouping into SessionItem and the click handling don't touch the label. Using the new position is up to the fragment, and it should probably ignore -1. A test should check the index for a matching date and -1 when there is none. It should also check that only the matching page gets the suffix, and that an unparseable title still yields an empty label.

@@ -77,6 +77,22 @@
         // The page count follows mTitles, and each title is the date string used both for this
         // page's query and for its tab label.
         return mTitles.size();
+    }
+
+    /**
+     * Returns the page whose title is today's date on the device clock, or -1 when the event has
+     * no page for today. A non-negative result can be passed to ViewPager.setCurrentItem so the
+     * agenda opens on the current day.
+     */
+    public int getTodayPosition() {
+        return mTitles.indexOf(todayTitle());
+    }
+
+    // Today's date in the same yyyy-MM-dd shape as the titles, using the device time zone so the
+    // day changes at local midnight rather than at midnight UTC.
+    private String todayTitle() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return format.format(new Date());
     }
 
     @Override
@@ -242,6 +258,10 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             formattedDate = sdf.format(date);
+            // The page for the current day is marked so it stands out in the tab strip.
+            if (mTitles.get(position).equals(todayTitle())) {
+                formattedDate = formattedDate + " (Today)";
+            }
 
         } catch (ParseException e) {
             e.printStackTrace();
